When cancelling a handle fails while the interrupt is being delivered, the handle is stuck half-way and a later dispose never returns, spinning at full speed on the thread that wanted to clean up. Dispose should always come back once the cancel attempt is over, whether or not it succeeded, and should not hog the processor while it waits. The failure must still reach whoever cancelled.

The state goes to 2 while cancel delivers the interrupt, and dispose treats 2 as a promise that 3 follows shortly. Cancel only keeps that promise on the happy path: `this.thread.interrupt()` is a plain statement, followed by `STATE_UPDATER.set(this, 3)`. If the interrupt throws, the second statement is skipped and the state stays at 2. By the rules in the header comment, a second cancel does nothing once the state is off 0, so nobody repairs it, and dispose loops on 2 forever. `Thread.interrupt` is documented to throw `SecurityException` when the caller may not modify the thread, and an exception raised while closing a channel the thread is blocked on can probably surface there too.

The remedy belongs in cancel, because cancel is the only side that knows when the attempt has ended. I put the interrupt in a try block and publish 3 in its finally, so the exception still reaches the caller of cancel while the waiting side is let go. I considered putting the state back to 0 on failure, so that dispose could win as though nothing had happened. That is unsafe, because an interrupt that throws late may already have set the flag, and dispose would then leave it set on the thread. With 3, dispose takes the path that clears the flag. The cost is that if nothing was delivered, an unrelated pending interrupt on the disposing thread gets cleared as well, which is the same risk that state 3 carries today.

The wait itself also needs care. At present state 2 simply falls through and the loop reads the state again at once. If the cancelling thread is descheduled between moving to 2 and setting 3, dispose burns its time slice on the very processor the canceller may need. A `Thread.yield()` in that branch gives the canceller a chance to run. I prefer it to parking or a monitor, since the window is normally tiny and cancel would otherwise have to learn to wake someone. Yielding does not touch the interrupt flag, so the later clearing works as before.

Take a handle in state 0 whose interrupt throws `SecurityException`. Under the present lines cancel throws, the state reads 2, and dispose never returns. Under the new ones cancel throws the same exception, the state reads 3, and dispose clears the flag and returns. When the interrupt succeeds, both versions go from 2 to 3 only after the interrupt call has finished, so the ordering dispose relies on holds.

The header comment says 3 means the interrupt has been delivered, which is no longer the whole truth, so it needs rewording. A test should create the handle on a thread whose `interrupt` is overridden to throw, call cancel from elsewhere, check that the exception comes out, and then require dispose to finish within a time limit. A second case should pin the ordinary path: after a successful cancel, dispose on the captured thread leaves its interrupt flag clear.

@@ -1,9 +1,9 @@
 /*
  * Settles a race between cancelling and disposing a handle bound to the thread that created it. An
  * int state changed through STATE_UPDATER holds 0 for idle, 1 for disposed, 2 while an interrupt
- * is being delivered and 3 once it has been. Whichever of cancel and dispose first moves the state
- * off 0 wins, and the other does nothing. The exception is dispose, which spins while the state is
- * 2 and then clears the interrupt flag.
+ * is being delivered and 3 once that attempt is over, even if it threw. Whichever of cancel and
+ * dispose first moves the state off 0 wins, and the other does nothing. The exception is dispose,
+ * which yields while the state is 2 and then clears the interrupt flag.
  */
 package com;
 
@@ -52,10 +52,14 @@
                 break;
             }
         } while (true);
-        this.thread.interrupt();
-        // Publishing 3 after the interrupt lets a spinning dispose see that the interrupt has been
-        // delivered.
-        STATE_UPDATER.set(this, 3);
+        try {
+            this.thread.interrupt();
+        } finally {
+            // Publishing 3 after the interrupt lets a waiting dispose see that the attempt is over.
+            // This must happen even when interrupt throws: nothing else moves the state off 2, so
+            // dispose would otherwise wait forever.
+            STATE_UPDATER.set(this, 3);
+        }
     }
 
     public final void dispose() {
@@ -63,8 +67,11 @@
             AtomicIntegerFieldUpdater updater = STATE_UPDATER;
             int state = updater.get(this);
             if (state != 0) {
-                // State 2 falls through and loops, busy-waiting until cancel sets 3.
-                if (state != 2) {
+                if (state == 2) {
+                    // Cancel is between its CAS and setting 3. Yield before looking again, so that
+                    // the cancelling thread can run if it is competing for this processor.
+                    Thread.yield();
+                } else {
                     if (state == 3) {
                         // Clears the current thread's interrupt flag, which is the one cancel set
                         // when dispose runs on the captured thread.
